The open or closed state of a swiped alarm row belongs to its place in the list, not to its alarm. After an alarm is deleted, or another device's alarms are loaded, a different alarm can turn up swiped open, and closing all rows can miss one whose position has shifted. That puts the swipe actions under the wrong alarm.

An open row should stay with its alarm while that alarm is listed. Closing all rows must reach every alarm row. A deleted alarm's row should close as it goes, and newly loaded alarms should start closed. Existing callers must keep working unchanged.

The fault lies in what identifies a swipe row. onBindViewHolder hands the shared ViewBinderHelper position.toString() as the key, and the helper remembers open or closed under that string. A position describes a slot in the list, and the alarm in that slot changes whenever the list does. The remembered state therefore stays with the slot while the alarm moves away from it.

Deletion shows this most plainly. The comment on notifyAlarmInserted gives four header rows and index 2 removing position 6. Suppose five alarms sit at positions 4 to 8 and the row at 6 is open when it is deleted. The method calls removeAt and notifyItemRemoved and does nothing about the swipe state, so the helper still holds "6" as open. The next alarm slides into position 6, and the first time its row is bound there, after a scroll or a reload, it picks up "6" and appears open although nobody touched it.

The second failure is in closeAllSwipeLayouts, which walks from 0 until dataSet.size(). As I know RecyclerView, notifyItemRemoved only offsets the rows below and does not bind them again, so they keep their earlier keys. After that same deletion the data set has eight rows and the loop covers "0" to "7", but the last alarm's row was bound as "8". If the user opens it and everything is then asked to close, that row is missed and stays open.

The third case is setDeviceAlarms, which swaps in another set of alarms under the same positions. If the row at position 5 is open for one device, the alarm at position 5 of the next device inherits the open state. setAlarms has the same weakness when its data holds different alarms or a different order.

One cheap repair would be to call closeAllSwipeLayouts before every mutation. I don't want that: it would shut a row the user opened on an alarm that is still there, and it would still depend on positions matching the keys that rows were bound with, which is exactly the assumption that fails after a deletion. The alarm itself has to be the identity.

The natural key would be an identifier carried by AlarmListItem, but I would have to check that one exists and is unique across devices, so I don't build on it. What I can rely on is the instance. I give each alarm object a key the first time its row is bound and keep the pairing in an IdentityHashMap. Reference comparison matters, because an alarm's selection and editing flags change while it is listed. If the class derives equality from its fields, an ordinary hash map could lose an entry as soon as one of them changed.

The pairing and the helper belong together, so I move both into a small private class, AlarmSwipeRows, with four operations: bind a layout to an alarm, close everything, release one alarm, and retain only a given list. The adapter then never handles a key. The helper keeps its lazy creation and setOpenOnlyOne(true), so opening one row still closes another.

Keys come from a counter that only grows. Reusing the number of a departed alarm would bring back the same leak under another name, since the helper could hold a state for that number. When an alarm is released I also close its key, so that no open entry remains for an alarm that is gone. The visible effect is that a deleted row which was open slides shut while it leaves, which seems right to me.

To bind by alarm, the adapter must turn a position into an item. getAdapterData already returns every item in the data set for the sticky header handler, so alarmAt reads that list at the position and casts safely. For a row of another kind, or a position out of range, it gives null. In onBindViewHolder the AlarmHolder check still comes first, so header rows are left alone as they are today.

In notifyAlarmInserted the order matters: the alarm has to be looked up and released before removeAt, since afterwards the position belongs to its neighbour. I compute the position once and use it for the lookup, the data set and the notification. Dropping an alarm does not alter the header counts, so this gives the same number as the two separate calls. Negative indexes still return early.

With the same five alarms bound from top to bottom, the keys are "0" to "4". Deleting index 2 closes and forgets "2". The neighbour keeps "3", which was never opened, so it shows closed at position 6 however often it is bound. The last alarm keeps "4", and closeAll visits "0", "1", "3" and "4", so the row that was missed before is now reached. An alarm whose row has not been bound has no key, and it also has no open state to close.

For whole-list changes, setDeviceAlarms and setAlarms retain only the alarms found in the incoming data, matched by reference. If a caller passes the same objects again in a new order, an open row follows its alarm. If the data was built afresh, every alarm is new and starts closed, even one that stands for the same stored alarm. That differs from today, where an open position survives a reload, and I accept it because carrying state by position is the defect. The scan compares each keyed alarm with the incoming list, which is quadratic, but an alarm list is short. showEmpty retains nothing, so no pairing outlives the alarms.

No public signature changes. AlarmActivity goes on passing its banner, lists and delete positions, and AlarmRepeatDayActivity only adds repeat days, so it never gives an alarm a key. What I still have to check is whether the activity rebuilds its alarm objects on small updates such as toggling one alarm. If it does, an open row closes at that moment, which is probably acceptable but worth seeing on a device.

A test should pin down behaviour, not key strings. It should open a row, delete it, bind the next alarm at the same position and expect it closed. It should delete a middle alarm, open the last one, call closeAllSwipeLayouts and expect nothing left open. It should open an alarm, call setAlarms with the same instances reordered and expect that alarm still open at its new place. Finally, it should load a second device's alarms over an open row and expect all of them closed.

@@ -3,7 +3,8 @@
  * device sub header, then alarm rows, with repeat-day and empty-state rows added by their own
  * methods. An alarm's position is its alarm index shifted past the summed header counts.
  * updateServiceBanner and setDeviceAlarms must run before the selection methods, which require the
- * sub header. All swipe rows share one ViewBinderHelper keyed by position strings.
+ * sub header. All swipe rows share one ViewBinderHelper, held by AlarmSwipeRows, which keys each row
+ * by the alarm it shows, so that an open row stays with its alarm when positions shift.
  */
 package com.skt.aladdin.ui.services.alarm.adapter
 
@@ -22,6 +23,7 @@
 import com.skt.nugumobilebase.widget.recyclerview.adapter.LifecycleAdapter
 import com.skt.nugumobilebase.widget.recyclerview.dataset.ItemKinds
 import com.skt.nugumobilebase.widget.recyclerview.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 class AlarmAdapter (delegation: ViewModelHolder<AlarmViewModel>)
     : LifecycleAdapter<AlarmViewType, AlarmViewModel>(delegation), StickyHeaderHandler {
@@ -32,6 +34,12 @@
      * sticks.
      */
     override fun getAdapterData(): List<Any?> = dataSet.getAllData()
+
+    /**
+     * Gives the alarm shown at an adapter position, or null where a row of another kind stands.
+     */
+    private fun alarmAt(position: Int): AlarmListItem? =
+            getAdapterData().getOrNull(position) as? AlarmListItem
 
     /**
      * Gives the sub header's position: with a banner shown, 1 + 1 + 1 = 3.
@@ -70,24 +78,22 @@
     }
 
     /**
-     * setOpenOnlyOne(true) closes any open swipe row when another opens.
-     */
-    private val viewBinder by lazy {
-        ViewBinderHelper().apply { setOpenOnlyOne(true) }
-    }
+     * Open or closed state of the alarm rows, kept per alarm and not per position.
+     */
+    private val swipeRows = AlarmSwipeRows()
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if(holder is AlarmHolder)
-            // Only alarm rows bind a swipe layout, keyed by adapter position.
-            viewBinder.bind(holder.itemView.findViewById<SwipeRevealLayout>(ViewIds.swipeRevealLayout), position.toString())
+            // Only alarm rows bind a swipe layout, keyed by the alarm shown at this position.
+            alarmAt(position)?.let { alarm ->
+                swipeRows.bind(holder.itemView.findViewById<SwipeRevealLayout>(ViewIds.swipeRevealLayout), alarm)
+            }
     }
 
     fun closeAllSwipeLayouts() {
-        // Walks every position, header rows included, because keys are positions, not alarm
-        // indexes.
-        for(i in 0 until dataSet.size())
-            viewBinder.closeLayout(i.toString())
+        // Reaches every alarm row bound so far, also those whose position has changed since.
+        swipeRows.closeAll()
     }
 
 
@@ -95,15 +101,21 @@
 
     /**
      * Removes the alarm at an alarm index. For example, four header rows and index 2 remove
-     * position 6. Negative indexes do nothing.
+     * position 6. Negative indexes do nothing. The swipe state of the alarm goes with it, so the
+     * alarm that moves into its position keeps its own.
      */
     fun notifyAlarmInserted(index: Int) {
 
         if(index < 0)
             return
 
-            dataSet.removeAt(countAllHeaderItems() + index)
-        notifyItemRemoved(index + countAllHeaderItems())
+        val position = countAllHeaderItems() + index
+
+        // Looked up before the removal, since the position belongs to the next alarm afterwards.
+        alarmAt(position)?.let { swipeRows.release(it) }
+
+        dataSet.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun addRepeatDays(days: Array<String>) {
@@ -116,6 +128,9 @@
         dataSet.removeFirstOfKind(ALARM_EMPTY)
         dataSet.removeFirstOfKind(ALARM_SUB_HEADER)
         dataSet.removeAllOfKind(ALARM)
+        // The alarms of another device must not take over rows left open by the previous one.
+        swipeRows.retainOnly(data)
+
         // Inserted right after the leading headers, with edit mode off.
         dataSet.insertItem(countLeadingHeaderItems(), ALARM_SUB_HEADER, AlarmSubHeader(deviceName, isMultipleSelectionSupported, false))
         dataSet.addItems(ALARM, data)
@@ -129,6 +144,8 @@
         if(dataSet.getDataByKind(ALARM_SUB_HEADER).isNotEmpty())
             dataSet.removeFirstOfKind(ALARM_SUB_HEADER)
         val oldCount = dataSet.removeAllOfKind(ALARM).size
+        // No alarm is left, so no swipe state is kept either.
+        swipeRows.retainOnly(emptyList())
 
         // Covers the sub header plus the alarms: three leading rows and five alarms give positions
         // 3 to 8.
@@ -141,7 +158,13 @@
         }
     }
 
+    /**
+     * Replaces the alarm rows. An open row stays open if its alarm object is in the new data, at
+     * whatever index; alarms that are new to the list start closed.
+     */
     fun setAlarms(data: List<AlarmListItem>) {
+        swipeRows.retainOnly(data)
+
         dataSet.removeAllOfKind(ALARM)
         dataSet.addItems(ALARM, data)
 
@@ -191,3 +214,59 @@
         }
     }
 }
+
+/**
+ * Keeps the open or closed state of swipe rows with the alarms they show. An alarm gets a key of its
+ * own when its row is first bound and holds it until it leaves the list, whatever position it moves
+ * to in between.
+ */
+private class AlarmSwipeRows {
+
+    /**
+     * setOpenOnlyOne(true) closes any open swipe row when another opens.
+     */
+    private val viewBinder by lazy {
+        ViewBinderHelper().apply { setOpenOnlyOne(true) }
+    }
+
+    /**
+     * Compares alarms by reference, because their selection and edit flags change while they are
+     * listed.
+     */
+    private val keys = IdentityHashMap<AlarmListItem, String>()
+
+    /**
+     * Only ever grows, so the key of an alarm that has left is never given to another one.
+     */
+    private var nextKey = 0
+
+    fun bind(layout: SwipeRevealLayout, alarm: AlarmListItem) {
+        val key = keys.getOrPut(alarm) { (nextKey++).toString() }
+        viewBinder.bind(layout, key)
+    }
+
+    /**
+     * Alarms without a key have never been bound, so they have no open row to close.
+     */
+    fun closeAll() {
+        for(key in keys.values)
+            viewBinder.closeLayout(key)
+    }
+
+    /**
+     * Closes the row of an alarm that leaves the list and forgets its key.
+     */
+    fun release(alarm: AlarmListItem) {
+        keys.remove(alarm)?.let { viewBinder.closeLayout(it) }
+    }
+
+    /**
+     * Releases every alarm that is not among the given ones.
+     */
+    fun retainOnly(alarms: List<AlarmListItem>) {
+        // filter copies the alarms to release, so releasing them does not disturb the walk.
+        keys.keys
+            .filter{ known -> alarms.none{ it === known } }
+            .forEach{ release(it) }
+    }
+}
